There is no way to run only one of the two shared-view reaping phases: a negative day limit is handed to the query like any other. A negative limit should switch that phase off and log that it was skipped, so an installation can keep old but used views.

The reap method enters both of its loops unconditionally. Whatever arrives as reapUnusedDays goes straight into getUnusedSharedViews, and reapAncientDays goes straight into getAncientSharedViews. Someone who wants to clear out unused views but keep old ones has no value to pass for that. The nearest thing is a very large day count. A negative number looks like "off", but it is queried as it stands, and if the DAO subtracts days from the current time it probably puts the cutoff in the future and matches nearly everything.

I make the sign of each limit the switch, because a negative age has no useful meaning as a limit. A separate boolean setting per phase would also work, but it would need new configuration keys that existing installations may not have, and it would not help callers who pass the limits as arguments. Putting the check in the method that takes the limits covers every caller of it. Zero stays a real limit and still reaches the query, since someone may use it deliberately to clear everything.

Take limits of 30 and -1 with a batch size of 100. At present the second phase calls getAncientSharedViews(-1, 100) and deletes whatever comes back. With the check, the unused phase runs with 30 as before, the ancient loop is never entered, and one info line says that phase was skipped. With -1 for both, neither query runs and the total stays at 0. With 30 and 0, both queries still run.

The comment saying the ancient phase always runs has to change, and the class description should mention the rule. Comparing the limits unboxes them, so a null limit now fails here instead of being passed to the DAO; I doubt any caller passes null, but that still has to be checked. Tests should pin down that each phase can be switched off without affecting the other, and that zero still queries.

@@ -4,7 +4,8 @@
  * MissingDataException, and the access-time, image-flag and response methods all go through it.
  * Reaping runs in two phases, unused views first and then ancient ones. Each phase fetches a
  * batch, deletes those views with their big texts, and repeats until a batch comes back smaller
- * than the batch size. The no-argument reap reads its limits from app config, while the
+ * than the batch size. A negative day limit switches its phase off. The no-argument reap reads
+ * its limits from app config, while the
  * role-checked deletes verify the caller before touching any data.
  */
 package com.elverel.domain.publicservice.sharedview;
@@ -80,7 +81,11 @@
   public Integer reapSharedViews(Integer reapUnusedDays, Integer reapAncientDays, Integer reapBatchSize) {
     // Both phases add into this one total, which is the value returned.
     int totalReaped = 0;
-    while (true) {
+    // A negative day limit switches the phase off. Zero is still a real limit and is queried.
+    if (reapUnusedDays < 0) {
+      m_logger.info("Skipped reaping unused shared views because the day limit is negative");
+    }
+    while (reapUnusedDays >= 0) {
       List<SharedView> viewsToDelete = m_sharedViewDao.getUnusedSharedViews(reapUnusedDays, reapBatchSize);
       int reapedCount = deleteSharedViews(viewsToDelete);
       totalReaped += reapedCount;
@@ -92,9 +97,12 @@
         break;
       }
     }
-    // The ancient phase always runs after the unused phase has finished, using the same batch
-    // rule.
-    while (true) {
+    // The ancient phase comes after the unused phase has finished or been skipped, using the same
+    // batch rule and the same meaning of a negative day limit.
+    if (reapAncientDays < 0) {
+      m_logger.info("Skipped reaping ancient shared views because the day limit is negative");
+    }
+    while (reapAncientDays >= 0) {
       List<SharedView> viewsToDelete = m_sharedViewDao.getAncientSharedViews(reapAncientDays, reapBatchSize);
       int reapedCount = deleteSharedViews(viewsToDelete);
       totalReaped += reapedCount;
